When a single chat message carries bad data, the chat list fails with low-level exceptions that say nothing about which message is at fault. A missing or non-numeric timestamp gives a bare NumberFormatException. A factory that returns no message type gives a NullPointerException. A type code outside the declared view-type range probably surfaces later as an index error inside the ListView. A non-Activity context gives a ClassCastException.

These failures should instead say what is wrong and where: the row position, the offending value, and which contract was broken. Valid messages should render exactly as they do today.

The adapter leans on several assumptions it never states at the point of failure. getView casts mContext to Activity to clear focus, and the constructor's Javadoc says the context must be an Activity. Nothing enforces that, so a wrong context ends in a ClassCastException, and a null one ends in a NullPointerException on getCurrentFocus. Neither message mentions the adapter or the rule that was broken.

The timestamp comparison calls Long.parseLong directly on getTimestamp() for both the current and the previous message. Take a previous message at "1000000" and a current one at "1060000". That works: 1060000 <= 1000000 + 60000, so showTime is false. Now suppose the message at position 3 has the timestamp "abc". The user gets NumberFormatException: For input string: "abc", with no hint that it came from row 3 or from the time-grouping logic. A null timestamp fails the same way, with an even less useful message.

getItemViewType returns mFactory.getMessageType(...).typeCode with no checks. The existing comment already says each typeCode must stay within 0 to getViewTypeCount() - 1 for recycled rows to match. If a factory returns null, this fails as a NullPointerException. If the code is out of range, the list view probably fails later in its recycler with an array index error, far from the cause. The same null type would also crash the switch in getView.

I want each of these failures to become an IllegalStateException whose message names the position and the value involved. That is the right exception type: every one of them reflects a broken contract between the adapter and its factory or caller, not a bad argument to one call.

I don't want to hide these errors. One option is to treat an unparsable timestamp as "show the time" and carry on. That would let corrupt data slip through silently, and it would change what the user sees in a way nobody asked for. The list fails today, and it will still fail. It will just say why.

For timestamps I plan a private parseTimestamp(int position) helper. It reads the message at that position through the factory's base bean. If the timestamp is null, it throws with "has no timestamp". Otherwise it parses the value, and on a NumberFormatException it rethrows with the position and the raw string in quotes, keeping the original exception as the cause. Both parses in getView go through it, so a bad previous message is reported at its own position rather than the current one.

Under the new lines, the "abc" example gives "Message at position 3 has a non-numeric timestamp "abc"". The 1000000 / 1060000 example parses to the same longs as before, so showTime is still false. I leave whitespace handling as strict as Long.parseLong already is, so that no value changes from rejected to accepted.

For the message type I plan a requireMessageType(int position) helper. It fetches the bean, asks the factory for its type, and throws if the result is null. The message includes the position and the bean's class name, or "null" for a null bean. getItemViewType and the switch in getView both use this helper, so both paths report the same failure in the same words. getItemViewType then checks the typeCode against 0 and getViewTypeCount() - 1. If the code is out of range, it throws with the type, the code, the position and the allowed range. The check is written against getViewTypeCount() rather than a literal, so it stays right if the enum grows.

I also update the comment in getViewTypeCount to say that getItemViewType now rejects an out-of-range code. The comment above the timestamp block stays true only if I amend it to name the new exception, so I do that too.

For the context, getView checks mContext instanceof Activity before the cast. If the check fails, it throws with the actual class name, or "null". This runs on every row, but it is one instanceof test, which costs nothing next to inflating or binding a row.

I leave the constructor alone. BaseChatActivity builds the adapter with its own context and a messages list, which is probably an Activity. Rejecting other contexts at construction would also break adapters that are created but never rendered, which work today. Keeping the check in getView means the failure appears exactly where it appears now.

Nothing public changes signature. Callers passing valid data see identical row types, views and showTime decisions, because the helpers return the same enum and the same parsed longs the inline code produced. The default branch of the switch still renders html and batch as text.

Tests should pin down several cases:
- A list of two messages one minute apart still hides the second timestamp.
- A message with the timestamp "abc" at position 1 raises IllegalStateException, its message contains "position 1" and "abc", and its cause is a NumberFormatException.
- A null timestamp raises IllegalStateException with "has no timestamp".
- A factory returning null from getMessageType makes getItemViewType throw with the position.
- An adapter built with a non-Activity Context throws from getView with that context's class name.

@@ -59,18 +59,29 @@
     @Override
     public int getViewTypeCount() {
         // Reports ten view types, so each typeCode must stay within 0 to 9 for recycled rows to
-        // match.
+        // match. getItemViewType rejects any code outside that range with a descriptive error.
         return ChatMessageType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mFactory.getMessageType(mList.get(position)).typeCode;
+        ChatMessageType type = requireMessageType(position);
+        int typeCode = type.typeCode;
+        if (typeCode < 0 || typeCode >= getViewTypeCount()) {
+            throw new IllegalStateException("Message type " + type + " at position " + position
+                    + " has typeCode " + typeCode + ", outside the view type range 0 to "
+                    + (getViewTypeCount() - 1));
+        }
+        return typeCode;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any view that has focus loses it before each row is built.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ChatMessageAdapter needs an Activity context to clear focus, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         View focusedView = ((Activity)mContext).getCurrentFocus();
         if (focusedView != null) {
             focusedView.clearFocus();
@@ -78,12 +89,13 @@
         T bean = mList.get(position);
         boolean showTime = true;
         // The first row always shows its time. Timestamps are parsed as numeric strings, so a
-        // non-numeric value throws here. For example, a previous message at 1000000 and this one
-        // at 1060000 gives 1060000 <= 1060000, so no time is shown.
+        // missing or non-numeric value throws an IllegalStateException naming the position and
+        // the raw value. For example, a previous message at 1000000 and this one at 1060000 gives
+        // 1060000 <= 1060000, so no time is shown.
         if (position != 0) {
             //和前一条消息进行比较，间隔不超过一分钟则不显示时间
-            long previousTime = Long.parseLong(mFactory.getBaseBean(mList.get(position - 1)).getTimestamp());
-            if (Long.parseLong(mFactory.getBaseBean(bean).getTimestamp()) <= previousTime + 1000 * 60L) {
+            long previousTime = parseTimestamp(position - 1);
+            if (parseTimestamp(position) <= previousTime + 1000 * 60L) {
                 showTime = false;
             }
         }
@@ -91,7 +103,7 @@
         // holds the value for the row being rendered.
         mFactory.setShowTime(showTime);
 
-        switch (mFactory.getMessageType(bean)) {
+        switch (requireMessageType(position)) {
             case text:
                 return TextMessageHolder.createView(mContext, convertView, parent, mFactory.getTextBean(bean));
             case image:
@@ -126,4 +138,35 @@
         return arg0;
     }
 
+    /**
+     * Returns the message type of the item at the given position, failing with the position and
+     * the item's class when the factory reports no type.
+     */
+    private ChatMessageType requireMessageType(int position) {
+        T item = mList.get(position);
+        ChatMessageType type = mFactory.getMessageType(item);
+        if (type == null) {
+            throw new IllegalStateException("ChatMessageFactory returned no message type for the message at position "
+                    + position + " (" + (item == null ? "null" : item.getClass().getName()) + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Parses the timestamp of the message at the given position, failing with the position and
+     * the raw value when the timestamp is missing or not a number.
+     */
+    private long parseTimestamp(int position) {
+        String timestamp = mFactory.getBaseBean(mList.get(position)).getTimestamp();
+        if (timestamp == null) {
+            throw new IllegalStateException("Message at position " + position + " has no timestamp");
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message at position " + position
+                    + " has a non-numeric timestamp \"" + timestamp + "\"", e);
+        }
+    }
+
 }
